The two score getters in Option each build their own stream over the subject list, read each subject's mark string and turn it into a BigDecimal. getMark also collects the chosen marks into a temporary list and checks it for emptiness before summing, although summing nothing already gives zero. Because the parsing and summing are written out three times, a change to how subject marks are read has to be repeated in each place. The mark reading and summing should live in one place. Every result and exception the getters give today, including for null or empty subject lists and a null question type, must stay the same.

Today getMark and getTotalMark both start by returning the stored field for a non-choice question. After that, each walks the subject list on its own. getMark filters on Subject::isChoiceStatus, maps to Subject::getChoiceQuestionMark and collects the strings into a List<String>. If that list is empty it returns BigDecimal.ZERO. Otherwise it streams the list again, parses each string with BigDecimal::new and reduces with BigDecimal.ZERO and BigDecimal::add. getTotalMark repeats the map to getChoiceQuestionMark and BigDecimal::new twice: once feeding max for type 0, and once feeding the same reduce for every other type.

The duplication is the whole pipeline that turns subjects into parsed marks, plus the sum at the end. The intermediate list in getMark, and its emptiness check, add nothing. Reducing an empty stream with BigDecimal.ZERO as identity returns BigDecimal.ZERO, which is exactly what the early return gives. The import of Collectors exists only for that list.

I plan to add one private method that takes a Predicate<Subject> and returns a Stream<BigDecimal> of parsed marks. It returns Stream.empty() when the subject list is null or empty. A second private static method will sum such a stream. getMark then reduces to the common-question check followed by summing the marks of the chosen subjects. getTotalMark uses the same stream with an always-true filter, either taking max or summing.

I am deliberately not folding the empty-list check out of getTotalMark, even though the helper already handles empty lists. Its Javadoc promises that a null type with a non-empty subject list throws NullPointerException when `choiceQuestionType == 0` unboxes. The other half of that promise matters too: with a null type and an empty or null list, the method returns zero today, because the emptiness check comes first. If I dropped that check, a null type with no subjects would reach the unboxing and throw. So the check stays, and I will add a short comment saying why it must precede the type comparison. I considered also replacing the == 0 test with Objects.equals, but that would change the documented exception, so it is out of scope.

I also considered keeping two separate helpers, one for chosen marks and one for all marks. A single method with a predicate is smaller and keeps the null/empty guard in one spot. Subject::isChoiceStatus already fits a Predicate<Subject>, and an always-true lambda selects everything. Putting the sum in its own method keeps the identity and combiner written once, so getMark and the non-single-choice branch of getTotalMark cannot drift apart.

The exception behaviour needs care. In the old getMark, the chosen strings are collected first and parsed afterwards. In the new version they are parsed lazily as the stream is consumed. Either way every chosen mark gets parsed, and new BigDecimal on a null string or a non-numeric string throws as before, so the thrown exception types are the same. Unchosen subjects are still never parsed in getMark, since the filter runs before the map. In getTotalMark every subject is still parsed, chosen or not.

Take subjects with marks "1" unchosen, "3" chosen and "2.5" chosen. Under the present lines, getMark collects ["3", "2.5"] and sums to 5.5, type 0 totals to 3 and type 1 totals to 6.5. Under the new lines the chosen filter yields 3 and 2.5, the sum starts from ZERO and gives 5.5, and the scale matches new BigDecimal("5.5"). The totals come out as 3 and 6.5 again. For a list holding only "2" unchosen, the old code returns ZERO through the empty-selected branch. The new code reduces an empty stream and returns the identity, the same BigDecimal.ZERO instance. With a null subject list, getMark gets Stream.empty() and returns ZERO, and getTotalMark returns ZERO from its retained check.

Nothing public changes. The getters keep their signatures, and equals, hashCode and toString still call them, so those keep their behaviour as well. The class comment and the getter Javadocs stay accurate: getMark still parses each chosen string with new BigDecimal and still returns zero for a null, empty or unchosen list, and getTotalMark still takes the maximum for type 0 and the sum otherwise.

For imports, Collectors goes away, and Predicate and Stream come in. List stays, because the subject and customMark fields still use it.

Tests should pin down the existing cases: 5.5, 3 and 6.5 for the mixed list, ZERO for a list with no chosen subject and for a null list, and the stored 4 and 10 for a type 2 option. They should also cover two edges this change could disturb. A null type with a null subject list must return ZERO from getTotalMark. A chosen subject with a non-numeric mark must still make getMark throw NumberFormatException.

@@ -10,7 +10,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.springframework.util.CollectionUtils;
 
@@ -71,18 +72,7 @@
             return mark;
         }
 
-        if (CollectionUtils.isEmpty(subject)) {
-            return BigDecimal.ZERO;
-        }
-
-        List<String> selected = subject.stream().filter(Subject::isChoiceStatus)
-                .map(Subject::getChoiceQuestionMark)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(selected)) {
-            return BigDecimal.ZERO;
-        }
-
-        return selected.stream().map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sumMarks(subjectMarks(Subject::isChoiceStatus));
     }
 
     /**
@@ -96,21 +86,41 @@
             return totalMark;
         }
 
+        // must precede the type comparison so a null type with no subjects still yields zero
         if (CollectionUtils.isEmpty(subject)) {
             return BigDecimal.ZERO;
         }
 
         // 单选题取最高分，多选题取分值之和
         if (choiceQuestionType == 0) {
-            return subject.stream().map(Subject::getChoiceQuestionMark)
-                    .map(BigDecimal::new)
+            return subjectMarks(item -> true)
                     .max(BigDecimal::compareTo)
                     .orElse(BigDecimal.ZERO);
         }
 
-        return subject.stream().map(Subject::getChoiceQuestionMark)
-                .map(BigDecimal::new)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sumMarks(subjectMarks(item -> true));
+    }
+
+    /**
+     * Parses the mark of every subject accepted by the filter with new BigDecimal, so a null or
+     * non-numeric mark throws once the stream is consumed. A null or empty subject list gives an
+     * empty stream.
+     */
+    private Stream<BigDecimal> subjectMarks(Predicate<Subject> filter) {
+        if (CollectionUtils.isEmpty(subject)) {
+            return Stream.empty();
+        }
+
+        return subject.stream().filter(filter)
+                .map(Subject::getChoiceQuestionMark)
+                .map(BigDecimal::new);
+    }
+
+    /**
+     * Adds the marks starting from zero; an empty stream gives BigDecimal.ZERO itself.
+     */
+    private static BigDecimal sumMarks(Stream<BigDecimal> marks) {
+        return marks.reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
 
